Code that holds a full route URI cannot find out beforehand whether any registered context would take it. The existing check only answers for an exact context URI, so a caller has to start the route and handle the exception. Offer a yes/no answer for full route URIs that follows the same matching rules as routing and runs nothing. Routing itself must behave as before.

The registry has two notions of a URI, and only one of them can be queried. `isRegistered` does a `containsKey` on `creatorsByUri`, so it answers for an exact context URI. `route` takes a full route URI, looks for the longest key that prefixes it when followed by a slash, and throws `RContextNotFoundException` if there is none. That lookup is written inline in `route`, directly before `createAggregatable` is called, so nobody can have the result of the match without also starting the route.

With `a/b` registered, `isRegistered("a/b/c")` returns false although `route` picks `a/b` for that same URI. In the other direction, `isRegistered("a/b")` returns true, yet `route("a/b", ...)` throws, because `a/b` does not start with `a/b/`. Someone who uses `isRegistered` as a guard before routing is therefore wrong in both directions. A caller that wants to hide a button or choose a fallback probably ends up catching the exception, and by the time a route succeeds its API has already run.

I will move the prefix match into a private helper, `findContextUri`, which returns the context URI or null, and build a public `canRoute` on top of it. `route` keeps its own throw and calls the same helper, so the answer and the actual routing cannot drift apart. Making `isRegistered` accept route URIs would be shorter, but it would change the result for existing callers and blur two different questions. Repeating the filter inside `canRoute` would leave the slash rule in two places. Calling `route` and catching the exception is no use for a question, since it creates the aggregate and runs it.

Under the new code `canRoute("a/b/c")` is true, while `canRoute("a/bc")` and `canRoute("a/b")` are false. `a/b/` gives true, since it starts with `a/b/` and leaves an empty path, and `route` already matches it in the same way. With nothing registered the key set is empty, so `canRoute` returns false, and `route` still throws `RContextNotFoundException` with the full URI. A true answer only means that a context is found. Whether its aggregate knows the remaining path is decided later, and the KDoc should say so, or the name will promise too much.

The comment about the slash rule and the longest match belongs with the helper, and `isRegistered` deserves a short KDoc that points to `canRoute`. The contexts mostly call `createAggregatable` with their own URI, and nothing changes for them. A test should register `a` and `a/b`, check the inputs `a/b/c`, `a/bc` and `x/y`, and confirm that `canRoute` never invokes a creator. Here `a/bc` is true, because context `a` takes it. The test should also assert that `route` throws for `x/y`, the one input where `canRoute` is false.

@@ -89,18 +89,32 @@
         })
     }
 
+    /**
+     * Whether a creator is stored under exactly this context URI. For a full route URI, ask
+     * [canRoute] instead.
+     */
     fun isRegistered(uri: String) = creatorsByUri.containsKey(uri)
+
+    /**
+     * Whether [route] would find a context for this full route URI. No aggregate is created, so a
+     * true answer does not tell whether the aggregate knows the remaining path.
+     */
+    fun canRoute(uri: String): Boolean = findContextUri(uri) != null
+
+    /** The longest registered context URI that prefixes a full route URI, or null if none does. */
+    private fun findContextUri(uri: String): String? {
+        // Only keys followed by a slash count as prefixes, so context a/b does not match a/bc, and
+        // a route equal to a context URI matches nothing. With both a and a/b registered, a/b/c
+        // picks a/b.
+        return creatorsByUri.keys.filter { uri.startsWith("$it/") }.maxByOrNull { it.length }
+    }
 
     /**
      * Runs the API that a full route URI names, e.g. "jaldevel://com.jaldevel.drive.backup/merge/local_media":
      * the longest registered context URI that prefixes it picks the aggregate, the rest is the path.
      */
     fun route(uri: String, queries: com.lanbevo.route.Queries, results: com.lanbevo.route.Results) {
-        // Only keys followed by a slash count as prefixes, so context a/b does not match a/bc, and
-        // a route equal to a context URI matches nothing. With both a and a/b registered, a/b/c
-        // picks a/b.
-        val contextUri = creatorsByUri.keys.filter { uri.startsWith("$it/") }.maxByOrNull { it.length }
-            ?: throw RContextNotFoundException(uri)
+        val contextUri = findContextUri(uri) ?: throw RContextNotFoundException(uri)
         val aggregatable = createAggregatable(contextUri) ?: throw RContextNotFoundException(contextUri)
         // Passes the path after the context URI and its slash; for a/b/c under context a/b the
         // path is c.
